The six setters that take a String on the Excel name wrapper (category, local category, name, shortcut key, value and local name) each spell out the same sequence: wrap the text, invoke, release the wrapper, release any result. Only the property number and the text differ between them. Since the sequence handles native resources, six separate copies make it easy for one to drift, and a reader has to compare them all to know they agree. We want that sequence stated once for String properties. Public signatures, the calls sent, the release order and the exceptions must all stay as they are.

The String setters in this class are one procedure written out six times. Each builds a one-element Variant array around its argument with type code 8 and false, calls invoke with a property number, 1024, 4, that array and the array {-3}, releases the wrapper, and then releases the result if it is not null. Between setCategory, setCategoryLocal, setName, setShortcutKey, setValue and setNameLocal, only two things vary: the number and the String.

That matters more here than it would for plain field assignments, because the repeated part is the cleanup. The wrapper is created by the setter, so the setter has to release it, and the result may be null, so it has to be checked first. The only explanation of this is a comment inside setCategory; the other five carry the same lines with no hint of why they look that way. Anyone adjusting the sequence has to find and change six places, and missing one would still compile.

I will put the sequence in a single private method, putStringProperty, which takes the number and the String, and let each setter call it with its own number. The explanation from setCategory moves with the code into the Javadoc of that method, where it applies to all six. I place the method directly after setCategory, the first setter to use it, so a reader meets the two together.

I considered a broader helper that accepts an already built Variant and serves every kind of setter. The weak point is ownership: such a helper would release a Variant it did not create, or would need a flag saying whether to. setRefersTo shows why that is delicate, since its signature takes a Variant from the caller, which probably must not be released on the caller's behalf. Taking a String avoids the question, because the method that creates the wrapper is also the one that releases it. Setters for other argument types would need a different way of building the wrapper, so I leave them out of this.

Taking setName("Total") as an example, the present lines create a Variant from "Total" with code 8, call invoke with 110, 1024, 4, the array and {-3}, release the Variant, and release the result when there is one. Under the new lines setName calls putStringProperty(110, "Total"), which creates the same Variant, makes the same invoke call with 110 in first position, and releases in the same order. Likewise setValue("=A1") sends number 6 both before and after, and the text reaches the Variant constructor unaltered.

A null argument deserves a thought, because moving a constructor call behind a parameter can change which overload is chosen. The setters declare their parameter as String, and the new method declares its parameter as String too, so the compiler resolves the same Variant constructor as now. Whatever a null String does there today, it keeps doing; I add no check and no substitution.

Exceptions also stay put. If invoke throws a ComJniException now, it leaves the setter before the wrapper is released, and the same will be true inside the shared method. A finally block might be an improvement, but it would alter what happens on the failure path, and that should be decided separately instead of slipping in with a restructuring. Once the sequence lives in one place, that decision also becomes a single small change for String properties. The one difference anyone could observe on failure is an extra frame in the stack trace.

For callers nothing moves. The code that works with names gets its wrappers from the static factories getNameFromComPtr and convertComPtrToName, and neither is affected. The six setters keep their signatures, their @Override annotations and their throws clauses, and the new method is private, so nothing is added to what other classes can reach. The call still goes through this.invoke, so a subclass that overrides invoke would receive the same arguments as before.

The main risk is a mistyped number, since the compiler cannot tell 935 from 937. The pairs to preserve are 934 for setCategory, 935 for setCategoryLocal, 110 for setName, 597 for setShortcutKey, 6 for setValue and 937 for setNameLocal. I keep the literals in the setters instead of introducing constants, so that each number stays next to the property it belongs to and can be checked there at a glance.

A useful test would pin exactly those pairs: substitute invoke, call each setter with a distinct text, and assert the number, the 1024 and 4, the single argument holding the text, and the {-3} array. It should also cover a null result, which must pass quietly, and a non-null one, which must be released once after the argument wrapper. Whether invoke can be replaced that way without the native library loaded still has to be checked; if it cannot, writing each property on a real name object and reading it back would catch a swapped number.

@@ -131,10 +131,17 @@
 
 	@Override
 	public void setCategory(String category) throws ComJniException {
-		// The String is wrapped with type code 8. That wrapper is created here, so it is released
-		// after invoke. A null result is tolerated because nothing is read from it.
-		Variant[] args = new Variant[]{new Variant(category, (short)8, false)};
-		Variant result = this.invoke(934, 1024, 4, args, new int[]{-3});
+		this.putStringProperty(934, category);
+	}
+
+	/**
+	 * Writes the String property with the given number. The String is wrapped with type code 8.
+	 * That wrapper is created here, so it is released after invoke. A null result is tolerated
+	 * because nothing is read from it.
+	 */
+	private void putStringProperty(int number, String value) throws ComJniException {
+		Variant[] args = new Variant[]{new Variant(value, (short)8, false)};
+		Variant result = this.invoke(number, 1024, 4, args, new int[]{-3});
 		args[0].release();
 		if (result != null) {
 			result.release();
@@ -152,13 +159,7 @@
 
 	@Override
 	public void setCategoryLocal(String categoryLocal) throws ComJniException {
-		Variant[] args = new Variant[]{new Variant(categoryLocal, (short)8, false)};
-		Variant result = this.invoke(935, 1024, 4, args, new int[]{-3});
-		args[0].release();
-		if (result != null) {
-			result.release();
-		}
-
+		this.putStringProperty(935, categoryLocal);
 	}
 
 	@Override
@@ -202,13 +203,7 @@
 
 	@Override
 	public void setName(String name) throws ComJniException {
-		Variant[] args = new Variant[]{new Variant(name, (short)8, false)};
-		Variant result = this.invoke(110, 1024, 4, args, new int[]{-3});
-		args[0].release();
-		if (result != null) {
-			result.release();
-		}
-
+		this.putStringProperty(110, name);
 	}
 
 	@Override
@@ -239,13 +234,7 @@
 
 	@Override
 	public void setShortcutKey(String shortcutKey) throws ComJniException {
-		Variant[] args = new Variant[]{new Variant(shortcutKey, (short)8, false)};
-		Variant result = this.invoke(597, 1024, 4, args, new int[]{-3});
-		args[0].release();
-		if (result != null) {
-			result.release();
-		}
-
+		this.putStringProperty(597, shortcutKey);
 	}
 
 	@Override
@@ -258,13 +247,7 @@
 
 	@Override
 	public void setValue(String value) throws ComJniException {
-		Variant[] args = new Variant[]{new Variant(value, (short)8, false)};
-		Variant result = this.invoke(6, 1024, 4, args, new int[]{-3});
-		args[0].release();
-		if (result != null) {
-			result.release();
-		}
-
+		this.putStringProperty(6, value);
 	}
 
 	@Override
@@ -297,13 +280,7 @@
 
 	@Override
 	public void setNameLocal(String nameLocal) throws ComJniException {
-		Variant[] args = new Variant[]{new Variant(nameLocal, (short)8, false)};
-		Variant result = this.invoke(937, 1024, 4, args, new int[]{-3});
-		args[0].release();
-		if (result != null) {
-			result.release();
-		}
-
+		this.putStringProperty(937, nameLocal);
 	}
 
 	@Override
